The time columns of a listening record are hard to trust. A session of an hour or more appears as a bare minute count such as "75:30", a row whose end precedes its start shows text like "0-1:0-5", an unparsable timestamp yields a meaningless number, and a missing or truncated one throws. Sessions from one hour up should read as hours, minutes and seconds, and rows without a usable duration should show "--:--". Yesterday's entries should also read "昨天" plus the time, as today's already do with "今天". Shorter durations and older dates should look as they do now.

The row offers two time texts, and both reach the screen directly: SumDetailAdapter passes the results of getTiming and getEndTime straight to setText. Nothing between this class and the user can repair a bad string, so the class itself has to decide what a sensible text is. Today it decides well only for the plain case, where both timestamps are good, the session is short and the entry is from today.

The worst behaviour sits in getTiming and dateToStamp together. When parsing fails, dateToStamp logs the ParseException and returns 0, and getTiming has no way to tell that 0 from a real time. It subtracts anyway. If only the start is bad, the difference is the whole span since 1970 in milliseconds, which is then cast to int and wraps. The user sees some arbitrary number of minutes that looks like data.

The cast is a problem even with good input. An int of milliseconds holds a little over 24.8 days, so a row closed 30 days after it began gives 2,592,000,000 ms, which wraps to a negative value. Such rows are probably rare, but there is no reason to keep the limit when the stamps are already long. I keep the difference in long all the way through and the question goes away.

Negative values are formatted badly too. The padding test only asks whether the number is at least 10, so anything negative gets a "0" glued in front. With an end 65 seconds before the start, i is -65, the minutes are -1 and the seconds are -5, and the result is "0-1:0-5". A device clock moved backwards during a session could plausibly produce that. Under the new lines the check endTime < beginTime catches it and the text is "--:--".

Then there are timestamps that never reach the parser. The present code calls substring(0, 19) on both fields, so a null start or a value with only a date throws out of getTiming while the adapter is filling a row. SumDetailPresenter copies BeginTime from a stored record, so its quality depends on what was saved. One incomplete record should cost its own duration and not the whole list.

All of these are the same situation seen from the display: there is no duration to show. So I want one signal from dateToStamp and one text from getTiming. Zero is a poor signal because it is a legitimate instant, and -1 is as well. Long.MIN_VALUE is not a time any record can carry, so NO_STAMP takes that value, and getTiming tests for it before doing any subtraction, which also keeps the sentinel out of the arithmetic.

I consider returning an empty string for the unusable case, but a blank cell reads like a loading fault. Falling back to "00:00" is worse, because it claims a session of no length, and a row whose start and end coincide really does produce that text. "--:--" keeps the shape of a duration and cannot be mistaken for one.

For long sessions the fix is in the formatting. Take a start of 2024-03-05 10:00:00 and an end of 2024-03-05 11:15:30. The difference is 4,530,000 ms, or 4530 seconds. The present lines compute 75 minutes and 30 seconds and give "75:30", which the reader must convert by hand. The new lines get one hour, then 930 remaining seconds, hence 15 minutes and 30 seconds, and give "1:15:30".

Below an hour nothing may move. A 65 second session has zero hours, so the branch with hours is skipped, and the minutes and seconds are padded by the same rule as before: "01:05" under both versions. The padding serves two places, so it becomes a small helper, twoDigits. The hours stay unpadded, which makes "1:15:30" visibly different from a minute count. A span past a day simply keeps counting hours, so 25 hours is "25:00:00".

The date text has a smaller gap of the same kind. getEndTime compares the entry's date with today's date and, on a match, answers "今天" followed by characters 10 to 15 of EndTime. Yesterday's entries, which are likely the next most looked at, drop to a bare date and lose their time of day. If today is 2024-03-05, an EndTime of 2024-03-04 21:40:12 reads "2024-03-04" now and will read "昨天 21:40".

To find yesterday I could subtract 24 hours from the current milliseconds, but on a day when the clocks change that can land on the wrong date near midnight. Calendar.add with DAY_OF_MONTH steps by calendar day and avoids it. I also take one Calendar for both comparisons, so midnight cannot pass between the check for today and the check for yesterday. Both dates still go through Constant.YMD, so the layout being matched is unchanged, and the Date import gives way to Calendar.

The fallback in getEndTime stays as it is. If the date matches but the time part is missing, the substring throws, the catch prints the trace, and the plain date is returned. That now covers yesterday as well as today. Dates older than yesterday get an empty day name and fall through to the same return, so their text does not change, and neither does the text for today.

Two things remain to be checked. A seven character duration such as "1:15:30" has to fit where "75:30" fits now, and that depends on the row layout. Also, a placeholder such as an all-zero date may be accepted by a lenient parser and would then count as a very early start; whether stored records contain such values, and whether Constant.YMDHMS is lenient, still needs a look. I do not guess at a rule for it here.

Tests should pin the boundaries: 59 minutes 59 seconds gives "59:59" and exactly one hour gives "1:00:00"; equal timestamps give "00:00"; an end one second before the start, a null start, a date-only end and nineteen unparsable characters all give "--:--". A 30 day span should give "720:00:00", which proves the int limit is gone. For the date, entries built relative to the current day should cover today, yesterday, two days ago, and a yesterday value without its time part.

@@ -2,8 +2,9 @@
  * Represents one row of a listening-study record read from JSON, with display helpers on top.
  * getLesson folds several lesson codes into "concept". getTitle looks up a readable title through
  * ResetSpeechStuff for known lesson names and falls back to LessonId. getEndTime cuts the end
- * timestamp to its date, or shows today's entries as "今天" plus the time. getTiming turns BeginTime
- * and EndTime into a minutes:seconds duration. Dates are formatted and parsed with Constant.YMD
+ * timestamp to its date, or shows entries of today and yesterday as "今天" or "昨天" plus the time.
+ * getTiming turns BeginTime and EndTime into a minutes:seconds duration, with hours in front from
+ * one hour up, or "--:--" when they give none. Dates are formatted and parsed with Constant.YMD
  * and Constant.YMDHMS.
  */
 package personal.zaldenix.personalhomelibrary.data.model;
@@ -13,7 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
-import java.util.Date;
+import java.util.Calendar;
 
 import personal.zaldenix.personalhomelibrary.Constant;
 
@@ -24,6 +25,19 @@
  *
  */
 public class SumListenDetail {
+    /**
+     * Text of getTiming for a row whose two timestamps give no duration.
+     */
+    private static final String NO_TIMING = "--:--";
+    /**
+     * Result of dateToStamp for a timestamp that cannot be read; no real record has this time.
+     */
+    private static final long NO_STAMP = Long.MIN_VALUE;
+    /**
+     * Length of the leading part of a timestamp that is parsed with Constant.YMDHMS.
+     */
+    private static final int STAMP_LENGTH = 19;
+
     @SerializedName("EndFlg")
     public String EndFlg;
     /**
@@ -34,6 +48,10 @@
     public String Title;
     @SerializedName("Lesson")
     public String Lesson;
+    /**
+     * Start of the session in the layout of Constant.YMDHMS. Without a readable value here and
+     * in EndTime, getTiming has no duration to show.
+     */
     @SerializedName("BeginTime")
     public String BeginTime;
     @SerializedName("EndTime")
@@ -124,13 +142,12 @@
                 endTimeStr = "";
         }
 
-        // The match only succeeds if EndTime begins in the same layout Constant.YMD produces.
-        String todayStr = Constant.YMD.format(new Date().getTime());
-        if (todayStr.equals(endTimeStr)) {
+        String dayName = getDayName(endTimeStr);
+        if (!TextUtils.isEmpty(dayName)) {
             try {
                 // Appends characters 10 through 15 of EndTime, the part after the date; if that
                 // substring fails, the plain date is returned below.
-                return "今天" + EndTime.substring(10, 16);
+                return dayName + EndTime.substring(10, 16);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -138,36 +155,53 @@
         return endTimeStr;
     }
 
+    /**
+     * Names the day of a date that is today or yesterday, and gives "" for any other date.
+     */
+    private String getDayName(String date) {
+        // A match only succeeds if the date has the same layout Constant.YMD produces. Both
+        // comparisons start from one Calendar, so midnight cannot pass between them.
+        Calendar day = Calendar.getInstance();
+        if (Constant.YMD.format(day.getTimeInMillis()).equals(date))
+            return "今天";
+        // Steps back by calendar day, not by 24 hours, so clock changes do no harm.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (Constant.YMD.format(day.getTimeInMillis()).equals(date))
+            return "昨天";
+        return "";
+    }
+
     public String getTiming() {
-            // Both timestamps are cut to 19 characters, so each must be at least that long; a
-            // parse failure turns either into 0 through dateToStamp.
-            long beginTime = dateToStamp(BeginTime.substring(0, 19));
-            long endTime = dateToStamp(EndTime.substring(0, 19));
-            //两个时间之间的差值,单位为毫秒
-            int i = (int) (endTime - beginTime);
-            //整理为秒
-            i = i / 1000;
-            // Minutes and seconds are padded to two digits: 754000 ms becomes 754 s, then "12:34";
-            // 65 s becomes "01:05". The int cast of milliseconds limits the span to about 24.8
-            // days.
-            String min;
-            min = (i / 60) >= 10 ? (i / 60) + "" : "0" + (i / 60);
-            String sec;
-            sec = (i % 60) >= 10 ? (i % 60) + "" : "0" + (i % 60);
-            //转换为 分钟：秒 的格式
-            return min + ":" + sec;
+        long beginTime = dateToStamp(BeginTime);
+        long endTime = dateToStamp(EndTime);
+        // An unreadable timestamp or an end before the start leaves no duration to show.
+        if (beginTime == NO_STAMP || endTime == NO_STAMP || endTime < beginTime)
+            return NO_TIMING;
+        //两个时间之间的差值,由毫秒整理为秒
+        long total = (endTime - beginTime) / 1000;
+        long hour = total / 3600;
+        // 65 s becomes "01:05", 754 s becomes "12:34" and 4530 s becomes "1:15:30".
+        String minSec = twoDigits(total % 3600 / 60) + ":" + twoDigits(total % 60);
+        //不足一小时为 分钟：秒 的格式，否则为 小时：分钟：秒
+        return hour > 0 ? hour + ":" + minSec : minSec;
+    }
+
+    private String twoDigits(long value) {
+        return value >= 10 ? value + "" : "0" + value;
     }
 
     private long dateToStamp(String s) {
-        // Logs a ParseException through Timber and returns 0, so a bad timestamp counts as epoch
-        // zero in the difference.
-        long time = 0;
+        // A missing or short timestamp gives NO_STAMP, and so does one that fails to parse, which
+        // is also logged through Timber. Anything after the first STAMP_LENGTH characters is
+        // ignored.
+        if (s == null || s.length() < STAMP_LENGTH)
+            return NO_STAMP;
         try {
-            time = Constant.YMDHMS.parse(s).getTime();
+            return Constant.YMDHMS.parse(s.substring(0, STAMP_LENGTH)).getTime();
         } catch (ParseException e) {
             Timber.e(e);
         }
-        return time;
+        return NO_STAMP;
     }
 
 }
